The publish request has two private constructors that take the event and the access code in opposite orders, and one only supplies the default server. Simplify construction so there is a single argument order to follow, with the factory methods and the request sent unchanged.

Building this request currently takes two steps. The factories call a constructor that takes the event first and the access code second. It does nothing except delegate to a three-argument constructor that takes the server, then the access code, then the event. The comment on the longer constructor already says that the short one is its only caller, so the server parameter only ever holds Constants.REST_SERVER. It looks like a choice, but nothing can make that choice, because both constructors are private.

I want one constructor with the order the factories already use, event then access code, reading the server URL from Constants.REST_SERVER directly. The other way round would be to keep the three-argument form and have each factory pass the server. That would repeat the same constant in every factory and touch all of them for no gain. A server parameter might help someone who wants to target another host, but no such path exists today, and it can return when there is a real need for it.

Take createLevelUpRequest with the access code "abc". At present it passes EventId.LEVEL_UP and "abc" to the short constructor, which reorders them into Constants.REST_SERVER, "abc", EventId.LEVEL_UP. Afterwards the same two values arrive once and are used as they are. If an event's id is 3, the URL is still "http://", the server's URL, the PUBLISH resource name and "/3", since only the source of the server value changes. The POST method and the 10000 passed to the superclass stay as they are.

The RestServer import serves only the parameter that goes away, so it should go too. The class comment speaks of both constructors being private and the constructor comment mentions the two-argument caller, so both need rewording. The compiler covers most of the risk, because swapping an EventId and a String cannot compile. A useful test would pin the URL's last segment to the event's id for a couple of factories, though whether the client exposes its URL still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to publish one kind of event through the PUBLISH resource, choosing the event by
- * appending the EventId's id to the path. Both constructors are private, so instances come only
+ * appending the EventId's id to the path. The constructor is private, so instances come only
  * from the static factory methods. Each factory fixes one EventId and takes just the access code.
  * The constructor attaches the access code and client-description parameters, and getResponse
  * parses the JSON reply into a GeneralResponse.
@@ -12,7 +12,6 @@
 import com.brisaro.platform.RestClient;
 import com.brisaro.platform.RestClient.RequestMethod;
 import com.brisaro.platform.RestResource;
-import com.brisaro.platform.RestServer;
 import com.brisaro.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
@@ -22,15 +21,15 @@
 	private final Gson gson;
 	
 	/**
-	 * This constructor is private, and its only caller is the two-argument constructor, so every
-	 * instance targets Constants.REST_SERVER.
+	 * This constructor is private, and its only callers are the factories below. Every instance
+	 * targets Constants.REST_SERVER.
 	 */
-	private PublishOnFacebookRequest(final RestServer restServer, final String accessCode, final EventId eventId) {
+	private PublishOnFacebookRequest(final EventId eventId, final String accessCode) {
 		super(RequestMethod.POST, 10000);
 		
 		// String.valueOf turns the event's id into the last path segment, so an id of 3 yields a
 		// URL ending in the resource name followed by /3.
-		final String url = "http://" + restServer.getUrl() + "/" + RestResource.PUBLISH.getResource() + "/" + String.valueOf(eventId.getId());
+		final String url = "http://" + Constants.REST_SERVER.getUrl() + "/" + RestResource.PUBLISH.getResource() + "/" + String.valueOf(eventId.getId());
 		
 		restClient = new RestClient(url);
 		restClient.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
@@ -45,14 +44,6 @@
 		restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), "1");
 		
 		gson = new Gson();
-	}
-	
-	/**
-	 * Takes the event first and the access code second, the reverse of the main constructor, and
-	 * supplies the default server.
-	 */
-	private PublishOnFacebookRequest(final EventId eventId, final String accessCode) {
-		this(Constants.REST_SERVER, accessCode, eventId);
 	}
 	
 	/**
